The rolling line on the owner home screen never really rolls: it only ever shows the single newest stored message of type -1. Older ones are never seen there, and if the newest cannot be read, nothing new appears at all. Let the five newest messages take turns, newest first, each staying about five seconds, and pass over any that cannot be read. A tap on the line should bring up the next one straight away. A newly arrived message still shows at once, a lone message stays put, and nothing should keep turning while the screen is paused.

The line at the top of this screen is called a rolling line, but the present code gives it only one thing to show. getRollInfo asks the database for messages of type -1, sorted by Id descending, with a limit of 1, and changeText reads index 0 of the result. The text is set and next() is called once per load. After that the line stands still until another load replaces it.

The limit causes a second, quieter weakness. When the newest row has an empty field or fails to parse, the present changeText leaves the previous text on screen. On a first load that previous text is whatever the view started with, even if the row just behind it is perfectly good. With only one row fetched, there is nothing to fall back on.

So the need has two halves: fetch a handful of rows, and walk through them over time. I raise the limit to five and keep the order, so the newest row still comes first. Whoever opens the screen, or is on it when a reload happens, sees the same message first as today whenever that message is readable.

The body of changeText mixes three jobs: picking the row, building the HTML and touching the view. I split it along those lines. The building part becomes a method that takes one PushMsg and returns the finished string, or null when the row yields nothing. It keeps its try and catch, so a bad row costs only itself. changeText then collects the strings that came out and shows the first.

I could instead keep the rows and build the text at each turn, skipping bad ones on the way. That would parse the same JSON every five seconds, and it has an ugly corner: with five rows of which only one is readable, the same line would be set and animated again and again. With a list of finished lines, the number of entries is the number of things that can be shown, so a size above one is exactly the condition for turning.

For the timing I use the fragment's existing mHandler with a Runnable. A posted Runnable does not pass through handleMessage, so it cannot collide with the codes 0 to 4 that the tiles send as msg.what. A separate timer thread would have to hop back to the main thread for every change, which gains nothing here.

The turning has to follow the screen. onResume currently does nothing beyond the super call, and that is where the wait should begin; a matching onPause takes the Runnable off the handler. The first load comes from onActivityCreated, before the fragment is resumed, so booking a turn also checks isResumed(). That check holds during onResume itself, which lets the one helper serve both paths. A reload that arrives while the screen is paused still replaces the text at once, as now, but the wait starts only on return.

Every booking first removes any earlier one. Without that, a reload in the middle of a wait would leave two pending runs, and the line would start to move at irregular intervals. It also means that a reload which yields one line or none stops an earlier rotation instead of leaving it running over an emptied list.

The tap belongs to the same need. The comment in onClick says that roll_info has a listener but no case, so its taps match nothing. Once several messages take turns, someone who missed one or is waiting for one has an obvious gesture, and the listener is already wired. The new case calls the same step that the timer uses, which also restarts the wait, so a message reached by tapping gets its full five seconds. With one line or none, a tap still does nothing.

Take three readable rows, call them A, B and C from newest to oldest. Under the present lines the query returns only A and the line shows A for good. Under the new lines the list holds all three, A appears at once, B after 5000 milliseconds and C after another 5000. The next step computes (2 + 1) % 3, which is 0, so A comes round again. If D arrives while B is on screen and a reload follows, the index goes back to 0 and D is shown immediately.

Now let A carry a malformed bundle_extra. Today contexts stays empty, no text is built, and the line keeps what it had. With the new lines A gives null and is left out, the list holds B and C, and B appears at once. That is a visible difference from today, and it is intended: a readable older message serves the user better than a stale or blank line. If none of the rows is readable, the list is empty and the previous text stays, just as it does now.

The HTML itself does not change. The string that used to go straight into Html.fromHtml is now returned and converted when its turn comes, and setText is still followed by next() in that order, so each turn uses the same view calls as a load does today. MainActivity creates this fragment with its no-argument constructor and tests add it the same way; no constructor or public signature they use is altered. The comments that speak of one row, of index 0 and of dead taps on the line need to change along with the code.

Tests should pin down the order and the timing: with three stored rows the newest shows first, and moving the main looper's clock forward by five seconds at a time brings up the second, the third and then the first again. A single row should show and then stay without any further turn. A sixth, oldest row should never appear. One unreadable row among good ones should be skipped, and a list of only unreadable rows should leave the earlier text alone.

The lifecycle deserves its own cases. After a pause, advancing the clock should change nothing, and after a resume the next message should appear once the full wait has passed. A tap should advance immediately, and the following automatic turn should come five seconds after the tap, not after the previous turn. One thing to check is any existing test that stores several rows and then lets the looper run until it is idle for good, because a repeating Runnable never runs dry while the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
- * Runs an owner home screen: it shows the newest locally stored push message of type -1 as a
- * rolling HTML line, animates a speaker icon, and turns taps on five tiles into a server lookup of
- * the user's registration record. onCreateView binds the views and registers with EventBus,
- * onActivityCreated then wires listeners and loads the message, and a BaseEvent of type 122
- * reloads it. Each tile tap posts the user id, stores the returned review flag in jiben and
+ * Runs an owner home screen: it shows the newest locally stored push messages of type -1 in turn
+ * as a rolling HTML line, animates a speaker icon, and turns taps on five tiles into a server
+ * lookup of the user's registration record. onCreateView binds the views and registers with
+ * EventBus, onActivityCreated then wires listeners and loads the messages, and a BaseEvent of type
+ * 122 reloads them. The line moves on by itself only between onResume and onPause. Each tile tap
+ * posts the user id, stores the returned review flag in jiben and
  * StruckConfig, and sends the tile's code to mHandler. mHandler picks a screen, toast or dialog
  * from that flag and the chezhu flag.
  */
@@ -79,10 +80,28 @@
      */
     private int jiben;
     /**
-     * Holds at most one row, the newest type -1 push message; getRollInfo replaces the list with
-     * each query result and changeText only reads index 0.
+     * Holds at most ROLL_COUNT rows, the newest type -1 push messages with the latest first;
+     * getRollInfo replaces the list with each query result and changeText turns it into lines.
      */
     private List<PushMsg> pushMsgList = new ArrayList<>();
+    /** How many of the newest type -1 push messages take turns on the rolling line. */
+    private static final int ROLL_COUNT = 5;
+    /** Milliseconds that one message stays before the next one takes its place. */
+    private static final long ROLL_INTERVAL = 5000;
+    /**
+     * Finished HTML lines for the messages in pushMsgList, in the same order; messages that give
+     * no line are left out, so every entry can be shown.
+     */
+    private List<String> rollTexts = new ArrayList<>();
+    /** Position in rollTexts of the line on screen. */
+    private int rollIndex;
+    /** Moves the rolling line on by one message; startRoll books it and stopRoll cancels it. */
+    private Runnable mRollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextRoll();
+        }
+    };
     private AnimationDrawable animationDrawable;
 
     @Override
@@ -122,19 +141,78 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Builds the rolling line from pushMsgList[0] only when both its context and the contentx
-     * field of its bundle_extra JSON are non-empty; the context is then parsed as JSON. With an
-     * empty list, an empty field or any parse error the previous text stays on screen.
+        // The first load runs before the fragment is resumed, so the turns start here.
+        startRoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRoll();
+    }
+
+    /**
+     * Turns pushMsgList into lines, shows the newest one at once and starts the turns over. When
+     * no message gives a line, the previous text stays on screen.
      */
     private void changeText(){
+        rollTexts.clear();
+        rollIndex = 0;
+        for (PushMsg pushMsg : pushMsgList) {
+            String text = getRollText(pushMsg);
+            if (text != null) {
+                rollTexts.add(text);
+            }
+        }
+        if (rollTexts.size() > 0) {
+            showRollText();
+        }
+        startRoll();
+    }
+
+    /**
+     * Goes on to the next line, back to the newest after the last, and gives it a full interval.
+     * With fewer than two lines there is nothing to move to.
+     */
+    private void showNextRoll() {
+        if (rollTexts.size() > 1) {
+            rollIndex = (rollIndex + 1) % rollTexts.size();
+            showRollText();
+            startRoll();
+        }
+    }
+
+    private void showRollText() {
+        // Html.fromHtml turns the font tags and &nbsp; entities into styled text for the
+        // rolling view.
+        mRoll_info.setText(Html.fromHtml(rollTexts.get(rollIndex)));
+        mRoll_info.next();
+    }
+
+    /**
+     * Books the next turn in place of any turn already booked. Nothing is booked for a single
+     * line or while the fragment is not resumed.
+     */
+    private void startRoll() {
+        stopRoll();
+        if (isResumed() && rollTexts.size() > 1) {
+            mHandler.postDelayed(mRollTask, ROLL_INTERVAL);
+        }
+    }
+
+    private void stopRoll() {
+        mHandler.removeCallbacks(mRollTask);
+    }
+
+    /**
+     * Builds the update that one message gives the rolling line, only when both its context and
+     * the contentx field of its bundle_extra JSON are non-empty; the context is then parsed as
+     * JSON. An empty field or any parse error gives null.
+     */
+    private String getRollText(PushMsg pushMsg){
     	 //准备滚动消息显示的文本
 		 StringBuilder sb = new StringBuilder();
 		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		 if(pushMsgList.size() > 0){
-			 PushMsg pushMsg = pushMsgList.get(0);
 			 	String contenx_b=pushMsg.getContext();
     	        String contexts = "";
     	        // A malformed bundle_extra is logged and leaves contexts empty, so no update
@@ -189,28 +267,26 @@
     	
     			 }
     			 sb.append(String.format("<font size=\"3\" color=\"black\">%s</font>","抢单成功"));
-    			 // Html.fromHtml turns the font tags and &nbsp; entities into styled text for the
-    			 // rolling view.
-    			 mRoll_info.setText(Html.fromHtml(sb.toString()));
-    			 mRoll_info.next();
+    			 return sb.toString();
 
     		 }catch (Exception ex) {
     			
 
     		 }
     	 }
-		 }
-
+		 return null;
     }
 
     @Override
     public void onClick(View v) {
         int chuzhuflag = StruckConfig.getChezhuFlag();
         int flag = StruckConfig.getFlag();
-        // more_info opens its list directly; the other tiles first need the server lookup and pass
-        // codes 0 to 4 that come back as msg.what. roll_info has a listener but no case here, so
-        // its taps match nothing.
+        // roll_info moves on to the next message and more_info opens its list directly; the other
+        // tiles first need the server lookup and pass codes 0 to 4 that come back as msg.what.
         switch (v.getId()) {
+            case R.id.roll_info:
+                showNextRoll();
+                break;
             case R.id.more_info:
                 Intent intent5 = new Intent(getActivity(),MoreOrderActivity.class);
                 startActivity(intent5);
@@ -417,9 +493,9 @@
         // currently stored instead of objects cached by an earlier load.
         AppContext.getInstance().getDaoSession().clear();
         PushMsgDao dao = AppContext.getInstance().getDaoSession().getPushMsgDao();
-        // Newest first by Id and limited to one, so the list holds the latest type -1 message or
-        // nothing; an empty result leaves the displayed text as it was.
-        pushMsgList = dao.queryBuilder().where(PushMsgDao.Properties.Messagetype.eq(-1)).orderDesc(PushMsgDao.Properties.Id).limit(1).list();
+        // Newest first by Id and limited to ROLL_COUNT, so the list holds the latest type -1
+        // messages or nothing; an empty result leaves the displayed text as it was.
+        pushMsgList = dao.queryBuilder().where(PushMsgDao.Properties.Messagetype.eq(-1)).orderDesc(PushMsgDao.Properties.Id).limit(ROLL_COUNT).list();
 
         if(pushMsgList.size() <= 0){
         }
